The upsert in the file cache repeats its reflective "id" lookup twice, once for the new item and once for every stored item, and adds the item to the list in both branches of its if/else. The rule for what counts as an item's id should live in one place, and the method should read plainly, with the same results as now.

Today upsertItem gets the "id" field of the incoming item with getDeclaredField, makes it accessible and keeps the Field around. For every old item in the list it does the same lookup again on that item's class. Each comparison then calls String.valueOf on both field values and compares them with equalsIgnoreCase. So the id rule is spelled out twice: declared field only, read reflectively, turned into a string. Nothing keeps the two copies in step. The tail has the same problem: the non-empty branch ends with itemList.add(item), and the empty branch builds a new ArrayList and also adds the item. The only real difference between the branches is the removal loop.

I want one small private method that takes any object and returns its "id" as a string. It should throw NoSuchFieldException or IllegalAccessException, just as the inline code can now. I'll put it next to getEntityClass, the other reflection helper, so both live in one spot. upsertItem then reads the new item's id once, before the list is read, which keeps the current order: an item with no id field throws before any file access, and the existing catch blocks still swallow it, so nothing is saved. In the loop, each old item's id comes from the helper and is compared to the cached new id. The value is the same as before, because idField.get(item) returned the same thing on every iteration anyway.

I also considered wrapping the readList result in a fresh ArrayList so the empty branch could go away completely. That would change behaviour if the converter ever returned an unmodifiable list: today that would throw from remove or add. Since appendItem also adds straight onto readList's result, I keep the existing assumption. The empty case still swaps in a new ArrayList, the other case runs the loop, and the single add after the if/else appends the item in both cases. The comment about the item always going to the end now sits on that one add, where it is true for both paths.

Some edge cases stay the same. If an old item lacks a declared "id" field, the helper throws NoSuchFieldException inside the loop, the catch logs it, and saveList never runs. A null id still becomes the string "null" through String.valueOf, so two null ids still match. The loop still breaks right after the remove, so the for-each iterator is never advanced after a structural change.

Take stored items with ids "ab" and "cd" and an upsert of an item with id "AB". Before, "ab" matches ignoring case, is removed, and the list saved is cd, AB. After, readId gives "AB" for the new item and "ab" for the first old one, they match, and the saved list is again cd, AB. With an empty or missing file, readList gives an empty list, the empty branch makes a new ArrayList, the single add puts the item in, and the saved list holds just that item, as today. A test should cover case-insensitive replacement moving the item to the end, insertion into an empty cache, and an item type without an "id" field leaving the file untouched.

@@ -141,31 +141,26 @@
      */
     public synchronized void upsertItem(T item) {
         try {
-            Class<?> entityClass = item.getClass();
-            // getDeclaredField finds only fields declared on the item's own class, not inherited
-            // ones; with no "id" field this throws NoSuchFieldException and nothing is saved.
-            Field idField = entityClass.getDeclaredField("id");
-            idField.setAccessible(true);
+            // The new item's id is read before the list, so an item without an "id" field throws
+            // NoSuchFieldException here and nothing is saved.
+            String newId = readId(item);
             List<T> itemList = readList();
-            if (!CollectionUtil.isEmpty(itemList)) {
+            if (CollectionUtil.isEmpty(itemList)) {
+                itemList = new ArrayList<>();
+            } else {
                 for (T oldItem : itemList) {
-                    Field oldField = oldItem.getClass().getDeclaredField("id");
-                    oldField.setAccessible(true);
                     // Ids are compared as strings ignoring case, so a new item with id "AB"
                     // replaces an old one with id "ab".
-                    if (String.valueOf(oldField.get(oldItem)).equalsIgnoreCase(String.valueOf(idField.get(item)))) {
+                    if (readId(oldItem).equalsIgnoreCase(newId)) {
                         // Breaking right after the remove keeps the for-each iterator from
                         // throwing ConcurrentModificationException.
                         itemList.remove(oldItem);
                         break;
                     }
                 }
-                // The item always goes to the end, so an update moves it to the last position.
-                itemList.add(item);
-            } else {
-                itemList = new ArrayList<>();
-                itemList.add(item);
-            }
+            }
+            // The item always goes to the end, so an update moves it to the last position.
+            itemList.add(item);
             saveList(itemList);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -262,6 +257,16 @@
     protected Class<T> getEntityClass() {
         ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
         return (Class<T>) genericSuperclass.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Reads the "id" field as a string; getDeclaredField finds only fields declared on the item's
+     * own class, not inherited ones, and a missing field throws NoSuchFieldException.
+     */
+    private String readId(Object item) throws NoSuchFieldException, IllegalAccessException {
+        Field idField = item.getClass().getDeclaredField("id");
+        idField.setAccessible(true);
+        return String.valueOf(idField.get(item));
     }
 
     /**
